Every Web API query service that uses this permission helper has to do two separate things: call the view check, remember that a null result means "allowed", and then fetch the data filters on its own. The null-as-success convention is easy to misread, and nothing ties the two calls together. Some services fetch the filters even when the user is about to be rejected. I would like a single entry point that runs the view check and, only for an allowed user, gathers the filters. It should hand both back in one explicit result. The existing two methods must keep working exactly as they do now.

Today the helper exposes two independent static methods. `checkViewPermission` reads the current user id, resolves the app id for the entity through `BizAppServiceHelp.getAppIdByFormNum`, and asks `PermissionServiceHelper.checkPermission` about the fixed permission item "47150e89000000ac". It returns a localized failure result when the check fails or throws, and returns null when the user may pass. `getPermAndBdCtrlQFilters` turns the platform's permission and base-data control rules into a `QFilter[]`. Its own comment promises an empty array rather than null when there are no rules.

I know the query services in this package all call both methods for the same `ENTITY_KEY`. They differ only in order: some fetch the filters first, and some check first and then fetch. Each of them has to apply the null-means-allowed rule correctly. The comment next to `return null;` says as much: callers must test for null before returning the result. The convention works, but it is exactly the kind of contract that gets inverted in the next service someone writes. Nothing in the return type signals it.

The need is one call that produces a self-describing outcome. Either it carries a failure to return as is, or it carries the filters to apply to the query. For a denied user the filter lookup is pointless, because the service is going to answer with the failure anyway. The combined call should skip it in that case, which also spares one round trip to the permission service.

I considered changing `checkViewPermission` itself to return a richer type. That would break every existing caller, since they assign the result to `CustomApiResult<String>` or return it directly. The methods are public and used across four services, so their signatures and results must stay exactly as they are. The new behaviour therefore lives next to them. The new entry composes the two existing methods rather than duplicating their logic. That way the denial message, the error code passed in, the exception handling and the filter contract all stay defined in one place.

The result type is a small nested `public static final class ViewAccess` with a private constructor. That way only the helper can create one, and the two states cannot be mixed up by callers. `isAllowed()` answers the question that the null check answers today. `getDeniedResult()` returns the failure, or null when allowed. `getFilters()` returns a clone of the array, so a service that modifies what it gets back cannot affect anything else. `addFiltersTo(List<QFilter>)` covers the pattern where a service loops over the filters and adds each one to its own condition list. `java.util.List` is already imported, so it needs no new import.

`resolveViewAccess(entityName, code)` first calls `checkViewPermission(entityName, code)`. If that returns a failure, it wraps the failure together with an empty filter array and stops there. Otherwise it wraps null together with whatever `getPermAndBdCtrlQFilters(entityName)` returns. The filters are never null in the wrapper: the denied branch builds `new QFilter[0]` explicitly, and the allowed branch relies on the filter method's promise of an empty array instead of null. I want that reliance written down in the comment beside the empty-array return, so nobody later makes that method return null without noticing that the wrapper clones the array.

The hard-coded permission item string moves into a named constant, `VIEW_PERM_ITEM`, next to `PERM_RES_KEY`. `checkViewPermission` uses the constant. The value is unchanged, so the check asks about exactly the same item as before. The constant only makes the meaning of that literal readable where it is declared.

Several comments become incomplete or false and have to be mended. The file header says the class "supplies two static permission checks". It needs a sentence about the combined entry and the fact that it skips the filter lookup for a denied user. The class Javadoc gets a short line pointing services to the new method. The comment at `return null;` gains a note that `resolveViewAccess` offers an explicit result instead. The comment in the filter method mentions the new dependency on never returning null.

Take `ENTITY_KEY` as an entity such as "sch_splanning" with code "mmc.120403", for a user who lacks the view item. Under the present lines, `checkViewPermission` returns `CustomApiResult.fail("mmc.120403", msg)`, with the message naming the entity and the user id. A service that fetches the filters first has already called the permission service for nothing. Under the new entry, `resolveViewAccess` returns a `ViewAccess` where `isAllowed()` is false and `getDeniedResult()` is that same failure result. `getFilters()` is an empty array, and the filter service is never called.

For an allowed user whose entity has no permission or control rules, `checkViewPermission` returns null today. `getPermAndBdCtrlQFilters` returns an empty array. With the new call, `isAllowed()` is true, `getDeniedResult()` is null, and `getFilters()` is an empty array. `addFiltersTo` leaves the target list untouched. When rules exist, the same filters appear in `getFilters()`, in the same order the existing method yields them.

The edge cases are small. When the view check throws, the existing catch already turns that into a denial with user id 0 if the context itself failed. The wrapper simply carries that failure. Passing a null list to `addFiltersTo` fails on the first add, which matches how a caller's own loop would behave. Existing callers compile and behave exactly as before. The two old methods keep their signatures, and their results do not differ; only the literal now comes from a constant with the same value.

A test should pin down several things. A denied user yields `isAllowed()` false, the same code and message as `checkViewPermission`, and no invocation of the filter service. An allowed user yields a null denial and filters equal to what `getPermAndBdCtrlQFilters` returns. Modifying the array from `getFilters()` must not change a second call's result. `addFiltersTo` must append every filter in order.

@@ -1,9 +1,10 @@
 /*
- * Supplies two static permission checks for Web API query endpoints. One turns the platform's
+ * Supplies static permission checks for Web API query endpoints. One turns the platform's
  * permission and base-data control rules for an entity into QFilter conditions to add to a query.
  * The other checks the current request user against a fixed permission item on an entity and
  * builds a localized failure result when it is missing. Both treat any exception from the
- * permission services as a denial.
+ * permission services as a denial. A combined entry runs the view check first and only fetches
+ * the filters for an allowed user, returning either the failure or the filters in one object.
  */
 package kd.mmc.mds.webapi;
 
@@ -23,12 +24,17 @@
 
 /**
  * 实体列表查询权限校验助手
+ * <p>查询服务优先使用 resolveViewAccess，一次完成权限校验与过滤条件获取
  *
  */
 public final class MdsEntityPermissionHelper {
 
     private static final Log logger = LogFactory.getLog(MdsEntityPermissionHelper.class);
     private static final String PERM_RES_KEY = "MdsEntityPermissionHelper_perm";
+    /**
+     * 查询权限项
+     */
+    private static final String VIEW_PERM_ITEM = "47150e89000000ac";
 
     private MdsEntityPermissionHelper() {
     }
@@ -49,7 +55,7 @@
                     null
             );
             // No rules means no restriction, and an empty array lets callers append the result
-            // without a null check.
+            // without a null check. resolveViewAccess relies on this method never returning null.
             if (permFilter == null || permFilter.isEmpty()) {
                 return new QFilter[0];
             }
@@ -78,17 +84,34 @@
             userId = RequestContext.get().getCurrUserId();
             String appId = BizAppServiceHelp.getAppIdByFormNum(entityName);
             boolean hasPerm = PermissionServiceHelper.checkPermission(
-                    userId, appId, entityName, "47150e89000000ac");
+                    userId, appId, entityName, VIEW_PERM_ITEM);
             if (!hasPerm) {
                 return denied(entityName, userId, code);
             }
-            // null means allowed, so callers must test for null before returning the result.
+            // null means allowed, so callers must test for null before returning the result;
+            // resolveViewAccess offers an explicit result object instead.
             return null;
         } catch (Exception e) {
             logger.warn("checkViewPermission error, entity=" + entityName + ": " + e.getMessage(), e);
             // 校验异常时按无权限处理
             return denied(entityName, userId, code);
         }
+    }
+
+    /**
+     * 一次完成查询权限校验与数据过滤条件获取
+     *
+     * @param entityName 实体标识
+     * @param code       失败时返回的错误码
+     * @return 校验结果：无权限时携带失败结果，有权限时携带过滤条件
+     */
+    public static ViewAccess resolveViewAccess(String entityName, String code) {
+        CustomApiResult<String> deniedResult = checkViewPermission(entityName, code);
+        if (deniedResult != null) {
+            // A denied request never reaches the query, so the filter lookup is skipped.
+            return new ViewAccess(deniedResult, new QFilter[0]);
+        }
+        return new ViewAccess(null, getPermAndBdCtrlQFilters(entityName));
     }
 
     /**
@@ -102,4 +125,49 @@
                 entityName, userId);
         return CustomApiResult.fail(code, msg);
     }
+
+    /**
+     * Outcome of resolveViewAccess: either a failure result to return as is, or the filters to
+     * add to the query. Only the helper creates instances, so the two states cannot be mixed.
+     */
+    public static final class ViewAccess {
+
+        private final CustomApiResult<String> deniedResult;
+        private final QFilter[] filters;
+
+        private ViewAccess(CustomApiResult<String> deniedResult, QFilter[] filters) {
+            this.deniedResult = deniedResult;
+            this.filters = filters;
+        }
+
+        /**
+         * @return true 表示可通行，可继续执行查询
+         */
+        public boolean isAllowed() {
+            return deniedResult == null;
+        }
+
+        /**
+         * @return 无权限时的失败结果，可通行时为 null
+         */
+        public CustomApiResult<String> getDeniedResult() {
+            return deniedResult;
+        }
+
+        /**
+         * @return 过滤条件副本，无权限或无限制时为空数组
+         */
+        public QFilter[] getFilters() {
+            return filters.clone();
+        }
+
+        /**
+         * 将全部过滤条件按顺序追加到目标集合
+         */
+        public void addFiltersTo(List<QFilter> target) {
+            for (QFilter filter : filters) {
+                target.add(filter);
+            }
+        }
+    }
 }
